A PK snapshot carries its price total and its start time only as text. Any code that needs the numbers has to parse the same string again on each read, and a missing or malformed value costs an exception each time. Snapshots feed the live score and the countdown, so this work lands where updates are frequent. Reading either value as a number should cost one parse per value, however often it is read, and missing or non-numeric text should read as absent, not throw. The existing text accessors must keep returning exactly what they return today.

The snapshot keeps two numeric quantities as strings. totalprice is a String whose own comment warns that numeric use needs parsing and that a null or non-numeric value makes Long.parseLong throw. startime is a String too, sitting directly above nowtime, which is a long, and the comment there says the two cannot be compared without a conversion. The getters simply hand back the stored text, so every numeric read pays for the conversion again on the caller's side.

One parse is cheap. The waste is in the repetition and in the failure path. The basic mode manager takes the total, the start time and the current time out of the snapshot, and a live battle probably delivers such snapshots often, with more than one view interested in the same numbers. When the text is bad, Long.parseLong builds a NumberFormatException with a stack trace, which costs far more than scanning a few digits, and a caller that catches it and carries on pays that price at every read of the same bad value.

The simplest idea would be to turn the fields into long, but that breaks callers that take the text and changes what the serialized object holds. Parsing inside the setters is the next idea, and I reject it because a bean like this is probably filled from a message by a mapping library, and some of those write fields directly and never call a setter. The numeric form would then be silently missing. So I parse on the first numeric read and remember which string the result came from.

That source string is what keeps the result honest. A small immutable holder, ParsedLong, keeps the text and its Long value together, and a read reuses the holder only if its text is the very same String object the field holds now. A reference comparison is enough: a different object with equal characters merely causes one more parse, never a wrong answer. It also means setTotalprice and setStartime need no invalidation step, and a field written without the setter is still noticed.

Take totalprice set to "1500" and read as a number three times. Today that means three calls to Long.parseLong in the callers. With totalpriceAsLong() the first read parses and stores the holder, and the next two return the same 1500. After setTotalprice("1800") the reference differs, so the next read parses once and gives 1800. For an empty string, Long.parseLong throws on every attempt today; the new accessor catches that once, remembers the absent value and returns null from then on. A null total gives null with no exception raised at all.

Returning a boxed Long with null for absent follows what the class already does for totalprice_consumer, and it avoids inventing a zero that would look like a real score. The cost is the hazard the boxed fields already have: unboxing null into a long throws, so callers must check first. startimeAsLong() behaves the same way. If a start time ever arrives as a formatted date instead of digits, it reads as null, and I make no assumption about its unit. Whether it shares a unit with nowtime still has to be checked before anyone subtracts one from the other.

I deliberately avoid names beginning with get. Tools that derive properties from getters could otherwise start writing two extra entries whenever a snapshot is turned into JSON. The holders are transient, so Java serialization skips them, and a deserialized snapshot starts with none and parses again on demand. The holder class therefore does not have to be Serializable. The opening comment, which says serialization writes the whole object, needs to mention that exception.

Two further points deserve care. The holder's fields are final and it is published through a single reference, so if two threads read at once the worst outcome is a duplicate parse, not a value paired with the wrong text. The other is that new public methods alter the default serialVersionUID Java computes for a class that declares none. Live snapshots are probably passed around only within one running build, but if anything keeps them on disk across an upgrade, that has to be checked before release.

A test should pin down "1500" giving 1500 and a second read returning the same Long instance, which shows the parse is not repeated. It should also cover replacing the text after a read, null, the empty string, a value such as "12a" and a negative number, for both fields. A round trip through Java serialization after a numeric read would confirm that the holders do not get in the way. Finally, getTotalprice and getStartime should still return the exact strings that were set, including the ones that do not parse. Callers gain from this only once they read the numeric form, and until they switch they keep working as they do now.

@@ -3,7 +3,8 @@
  * Holds one PK snapshot: the list of PKAnchorInfo users, a state string, several int flags, price
  * totals, remaining and punish times, start and current time, and an MVP user, each behind a
  * getter and setter. Its Serializable marker lets Java serialization write the whole object, but
- * that only works if PKAnchorInfo and PkMvpUser are Serializable too.
+ * that only works if PKAnchorInfo and PkMvpUser are Serializable too. The parsed forms of
+ * totalprice and startime are transient: they are not written and are rebuilt on the next read.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -42,7 +43,8 @@
     public Integer getTotalprice_blood() { return totalprice_blood; }
     public void setTotalprice_blood(Integer totalprice_blood) { this.totalprice_blood = totalprice_blood; }
     /**
-     * Also boxed, so it can be null; it is a Long, while totalprice below is kept as a String.
+     * Also boxed, so it can be null; it is a Long, while totalprice below is kept as a String and
+     * read as a Long through totalpriceAsLong().
      */
     private Long totalprice_consumer;
     public Long getTotalprice_consumer() { return totalprice_consumer; }
@@ -54,12 +56,22 @@
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
     /**
-     * A String, so numeric use needs parsing, and a null or non-numeric value makes Long.parseLong
-     * throw.
+     * A String, kept exactly as given; for numeric use call totalpriceAsLong() instead of parsing
+     * it on every read.
      */
     private String totalprice;
+    private transient ParsedLong totalpriceParsed;
     public String getTotalprice() { return totalprice; }
     public void setTotalprice(String totalprice) { this.totalprice = totalprice; }
+    /**
+     * The total as a number, or null when the text is missing or not a decimal long. Each value is
+     * parsed once. Not named as a getter, so bean-style tools do not take it for a property.
+     */
+    public Long totalpriceAsLong() {
+        ParsedLong parsed = ParsedLong.of(totalpriceParsed, totalprice);
+        totalpriceParsed = parsed;
+        return parsed.value;
+    }
     private int remaintime;
     public int getRemaintime() { return remaintime; }
     public void setRemaintime(int remaintime) { this.remaintime = remaintime; }
@@ -69,8 +81,18 @@
     private String startime;
     public String getStartime() { return startime; }
     public void setStartime(String startime) { this.startime = startime; }
+    private transient ParsedLong startimeParsed;
     /**
-     * Held as a long, while startime is a String, so comparing the two needs a conversion first.
+     * The start time as a number, under the same rules as totalpriceAsLong().
+     */
+    public Long startimeAsLong() {
+        ParsedLong parsed = ParsedLong.of(startimeParsed, startime);
+        startimeParsed = parsed;
+        return parsed.value;
+    }
+    /**
+     * Held as a long, while startime is a String, so compare it with startimeAsLong(), which can
+     * be null.
      */
     private long nowtime;
     public long getNowtime() { return nowtime; }
@@ -87,4 +109,36 @@
     private int die1;
     public int getDie1() { return die1; }
     public void setDie1(int die1) { this.die1 = die1; }
+
+    /**
+     * A text and the number parsed from it, null if there is none. Immutable, so the pair always
+     * matches even when two threads read the same snapshot.
+     */
+    private static final class ParsedLong {
+        final String text;
+        final Long value;
+
+        ParsedLong(String text, Long value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Compares references on purpose: a new but equal String only costs one more parse.
+         */
+        static ParsedLong of(ParsedLong last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            Long value = null;
+            if (text != null) {
+                try {
+                    value = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // stays null, and is remembered so the same bad text is not parsed again
+                }
+            }
+            return new ParsedLong(text, value);
+        }
+    }
 }
